When someone opens a saved draft or post in the blog editor just to look at it and then presses cancel or back, the screen still asks whether to save a draft, although nothing has been touched. The question should come up only when leaving would lose something: changed text, a removed or newly picked picture, or a different access right. An untouched post should simply close, and so should one that has been emptied completely, as it does today. Publishing and saving must keep sending the same data. A needless prompt teaches people to dismiss it.

The decision to prompt sits in isDraftBox, and it asks only one thing: is the screen empty? If the adapter's list has no entries and the editor has no text, it calls finish; otherwise it calls Draft. That is a sensible question for a blank composer, where any content is new content by definition. On this screen it is the wrong question, because the content is there before the user does anything.

The editor is filled from mOrgBlog, and DraftBoxActivity is one place that opens it, so looking through drafts is an ordinary way to get here. A real draft nearly always has text or a picture, so the empty test fails almost every time. The dialog then appears on every exit, whether or not there is anything to save.

Take a post with the text "hello", one picture and access right 0, which the user opens and leaves at once. Under the present lines the list size is 1 and the text is not empty, so the condition is false and Draft runs. What I want is for the screen to notice that the text is still "hello", the picture is still the same one and the access right is still 0, and to finish.

So the screen needs to know what it started from. I keep three values: the loaded text, the loaded picture URLs as one string, and the loaded access right. They are recorded in setContent immediately after accessRight is taken from the bean. The grid has been dealt with just above that point, and the text should already be in the editor by then, so all three describe the finished starting state.

The obvious alternative is a dirty flag, set by a text listener, by picture deletion, by the gallery result and by the permission result. I prefer comparing. A flag has to be raised in every place that can alter something, and it never comes down again: type a letter, delete it, and the flag still claims a change. Comparing at the moment of leaving looks at the outcome, so an edit that has been undone counts as no edit, and the handlers stay as they are.

Another alternative is to compare directly with mOrgBlog and store nothing. For the access right that would work. For the text it is risky, because the editor may hold a styled or slightly altered rendering of the bean's content, and any difference introduced while loading would look like the user's doing. Reading the starting text back from the editor removes that doubt, since both sides of the comparison come from the same call on the same widget.

I compare getFormatCharSequence rather than getText. A mention typed by hand and one inserted from the friend list can probably look identical on screen while meaning different things to the server, and the formatted sequence is where such a difference should show. It should also be the form the send path hands over as content. I assume the call has no side effects, so that asking once at load and again on leaving is harmless; that is worth confirming in MentionEditText.

Pictures come in two kinds. Everything in selectList is a gallery pick made during this visit, so a non-empty selectList is always a change. The pictures already on the post live in mRemotePic, and this is where the joined string earns its place. With URLs a and b the loaded value is "a,b"; after b is deleted the current value is "a", the two differ, and the prompt appears. If the user only picks something and then removes it again, selectList is empty, the remote string is unchanged, and the screen closes quietly.

That joined string is already built inside stateWeibo for the request. Writing the loop again for the comparison would leave two versions of the same format to keep in step, so I move it into joinRemotePicUrls and let both callers use it. The result is the same as before: "a,b," loses its last comma and becomes "a,b", and a post without remote pictures gives an empty string. The picUrls argument passed to mPresenter.editDraftsBlog therefore does not change.

The access right is a plain int comparison. It also behaves for a value that the switch below it has no label for, because accessRight holds whatever the bean supplied and the remembered copy holds the same number. If the user moves from 0 to 4 the prompt appears, as it does now for any post with content; if they go back to 0 before leaving, it does not.

The existing empty check stays in front of the new one. A user who clears "hello" and removes the only picture has changed the post, but there is nothing left to keep as a draft, and today that exit finishes without a question. Were the change test alone to decide, this case would begin to prompt, which nobody asks for. A text of spaces only still counts as content, and since it differs from "hello" it still leads to the dialog.

I leave the address out of the comparison on purpose. It is filled in from the device's last known location and not from anything the user enters on this screen, so treating it as an edit would bring the needless prompt back whenever the phone has moved. The consequence is that leaving an untouched draft no longer offers a chance to re-save it with a fresh address, and I think that is right, because the user changed nothing.

If the bean is missing, the remembered strings are never set and stay null. Both comparisons call equals on the current string, so a null simply compares as different and nothing throws. In that situation the editor and the list should be empty anyway, and the first half of the condition closes the screen before the change test runs.

A test should pin down the exits. An untouched post with text and a picture finishes with no dialog; one altered character, one deleted remote picture, one gallery pick and one changed access right each bring the dialog up; a change that is undone finishes; an emptied post finishes. On the sending side, two remote URLs should still reach the presenter as "a,b" and none as an empty string. The class comment also says that leaving with content prompts, which stops being true, so I reword it along with the logic.

@@ -4,8 +4,9 @@
  * as a draft. Pictures live in two lists: mRemotePic holds URLs already on the post and selectList
  * holds images picked from the gallery. mDataList joins them, remote first, for the grid adapter.
  * The friend, topic, permission and gallery screens are opened for a result and handled in
- * onActivityResult by request code. Leaving with content prompts a draft dialog, and the
- * presenter's success callbacks close the screen.
+ * onActivityResult by request code. The loaded state is remembered, so leaving prompts a draft
+ * dialog only when the text, pictures or access right differ from it; an untouched or fully
+ * emptied post just closes. The presenter's success callbacks close the screen as well.
  */
 package com.galdarix.haiqu.ui.alumni.acticity;
 
@@ -97,6 +98,19 @@
    */
   private List<LocalMedia> selectList = new ArrayList<>();
   private OrgBlogBean mOrgBlog;
+  /**
+   * Text of the post right after loading, in the form stateWeibo sends. It is read back from the
+   * editor, not from the bean, so that nothing done to the text while loading looks like an edit.
+   */
+  private String mLoadedContent;
+  /**
+   * Comma-joined URLs of the pictures the post had right after loading.
+   */
+  private String mLoadedPicUrls;
+  /**
+   * Access right the post had right after loading; accessRight itself follows the user's choice.
+   */
+  private int mLoadedAccessRight;
 
   private ImageAdapter.ImageAdapterListener imageAdapterListener = new ImageAdapter
           .ImageAdapterListener() {
@@ -258,6 +272,10 @@
     }
 
     accessRight = mOrgBlog.getAccessRight();
+    // Text, pictures and access right are all in place now; this is the state that isDraftBox
+    // compares with when the user leaves.
+    rememberLoadedState();
+
     // A value other than 0, 2, 3 or 4 leaves the label as the layout set it, while accessRight
     // still holds that value.
     switch (accessRight) {
@@ -430,15 +448,7 @@
       return;
     }
 
-    StringBuilder stringBuilder = new StringBuilder();
-    for (PictureType pictureType : mRemotePic) {
-      stringBuilder.append(pictureType.getPicUrl()).append(",");
-    }
-
-    // Drops the trailing comma: URLs a and b build "a,b," and become "a,b"; with no remote
-    // pictures the string is empty.
-    String picUrls = stringBuilder.length() > 0 ? stringBuilder.substring(0, stringBuilder.length() -
-            1) : "";
+    String picUrls = joinRemotePicUrls();
 
     List<File> files = new ArrayList<>();
     for (LocalMedia media : selectList) {
@@ -456,6 +466,22 @@
             mOrgBlog.getBlogId(), type);
   }
 
+  /**
+   * Joins the URLs of the pictures still on the post with commas. The request and the check for
+   * unsaved changes both use this string.
+   */
+  private String joinRemotePicUrls() {
+    StringBuilder stringBuilder = new StringBuilder();
+    for (PictureType pictureType : mRemotePic) {
+      stringBuilder.append(pictureType.getPicUrl()).append(",");
+    }
+
+    // Drops the trailing comma: URLs a and b build "a,b," and become "a,b"; with no remote
+    // pictures the string is empty.
+    return stringBuilder.length() > 0 ? stringBuilder.substring(0, stringBuilder.length() -
+            1) : "";
+  }
+
 
   @Override
   protected void onDestroy() {
@@ -476,10 +502,40 @@
     return false;
   }
 
+  /**
+   * Records what the screen shows after loading, for hasUnsavedChanges to compare with.
+   */
+  private void rememberLoadedState() {
+    mLoadedContent = etContent.getFormatCharSequence().toString();
+    mLoadedPicUrls = joinRemotePicUrls();
+    mLoadedAccessRight = accessRight;
+  }
+
+  /**
+   * Tells whether the user's edits leave the post different from what was loaded. An edit that was
+   * undone again does not count. The address is left out, because it comes from the last known
+   * location and not from the user.
+   */
+  private boolean hasUnsavedChanges() {
+    // The formatted sequence is compared, so a mention or topic that only looks like the loaded
+    // text still counts as a change.
+    if (!etContent.getFormatCharSequence().toString().equals(mLoadedContent)) {
+      return true;
+    }
+    // Every gallery pick is new to the post; a deleted remote picture shortens the joined URLs.
+    if (!selectList.isEmpty() || !joinRemotePicUrls().equals(mLoadedPicUrls)) {
+      return true;
+    }
+    return accessRight != mLoadedAccessRight;
+  }
+
   private void isDraftBox() {
     // Counts as empty only with no picture in the adapter's list and no text at all; whitespace
     // counts as content here, unlike the trimmed check in the dialog.
-    if (adapter.getList().size() == 0 && TextUtils.isEmpty(etContent.getText().toString())) {
+    boolean isEmpty = adapter.getList().size() == 0
+            && TextUtils.isEmpty(etContent.getText().toString());
+    // An emptied post has nothing to keep as a draft, and an untouched one has nothing to lose.
+    if (isEmpty || !hasUnsavedChanges()) {
       finish();
     } else {
       Draft();
